The public groups list only searches when the user presses Enter. Typing alone does nothing, and clearing the box leaves the old search rows on screen, with Enter on the empty box ignored too. People expect a search box over a list to follow what they type.

Please make the list search by itself about half a second after typing stops, and show the full list again when the text is cleared after a search. Enter on a non-empty text must still search at once. A late answer for earlier text must never replace or mix with the rows for the current text.

The search listener has one entry point for text changes, onSearchInputChanged, which receives the text and whether Enter was pressed. Today its first check returns whenever isPressEnter is false, so keystrokes are received and thrown away. Its second check returns when the text is null or empty. Only a non-empty text with Enter gets through, and then it resets mLoadPage, clears the adapter and calls getGroupsData with isSearch true.

That leaves two gaps. Someone who types and waits sees an unfiltered list and has no sign that Enter is needed. Someone who has searched and then deletes the text keeps looking at the rows of the old search, because an empty text is ignored with or without Enter. The only way back inside this listener is onActionButtonClicked, which also collapses the search input.

Simply dropping the Enter check would send a request for every keystroke, and each one would empty the list. I want to wait for a pause instead. Every change of the text cancels whatever is waiting, and a non-empty text without Enter schedules a load 500 milliseconds later. Enter skips the wait and loads directly, so the present behaviour for people who use it stays as it is.

Take a user typing "run" quickly and never pressing Enter. Under the present lines the listener sees "r", "ru" and "run" with isPressEnter false, returns three times, and no request goes out. With the new lines "r" schedules a load, "ru" cancels it and schedules another, "run" does the same, and one request with isSearch true leaves half a second after the last key. If the user presses Enter on "run" before that, the waiting load is cancelled and the search starts immediately, so there is still only one.

For the cleared box I need to know whether a search is in effect, since an empty text that was never searched should not cause a reload. mIsSearching records that. After a search for "run", deleting the text today changes nothing in the list. With the flag set, the empty text schedules a load with isSearch false, and the full list comes back after the same pause. Without an earlier search the listener still does nothing for an empty text. I delay this case as well, because clearing is often followed by typing something else.

Searching while typing makes overlapping requests ordinary, and that is the part I care about most. Search requests pass forceAppend true, so onSuccess hands every answer to appendData no matter what has been asked since. If "ru" goes out and then "run", a slow answer for "ru" can land after the one for "run" and put the wrong rows in the list. With Enter alone that takes two deliberate searches in a row; with a typing pause it only takes a slow network.

I handle this with a counter, mSearchRound, that goes up each time a search starts or ends. getGroupsData copies it into a local before the request, and both callbacks apply their result only if the copy still matches. If "ru" runs in round 1 and "run" in round 2, the late "ru" answer compares 1 with 2 and is dropped. In onSuccess the check sits after the first-load flag is cleared and stopRefresh is called, so a dropped answer still ends the progress indicator exactly as before.

I considered numbering every request instead, so that only the newest one counts. That would also drop a pull-to-refresh answer when a load-more follows it, which changes paging behaviour nobody asked about. Counting only search changes leaves requests within one round on the same footing as today. Comparing the text itself would be another way, but it would treat "run", then cleared, then "run" again as one search, and the counter tells those apart.

Starting a search, returning to the full list and closing the search now share most of their steps: cancel what waits, raise the round, set the flag, go to page 0 and request. I put them in startListLoad and let onActionButtonClicked use it too. Closing the search has to cancel a waiting load, otherwise one scheduled just before the tap would fire afterwards with isSearch true on a box that has just been cleaned. The rows are emptied at once only for a search; closing the search does not empty them at that moment today, so I keep that, and clearing the box behaves likewise.

For the timer I use a Handler on the main looper rather than postDelayed on searchView. A view that is already detached may not find its own callbacks again to remove them, and the order of detaching and onDestroyView depends on the fragment library version. With its own handler the fragment can always drop everything that waits. I do this in onDestroyView, since a load that starts after the view is gone would touch a dead search box. The subclass BDDCustom722M2ExploreGroupsFragment_ keeps compiling, as nothing it inherits changes its signature; if it overrides onDestroyView it probably calls super, which is worth a check.

One consequence may need a look on a device. If the platform restores text into the box when the screen is recreated, the watcher probably reports it as a change, and the list then searches for it after the pause. That is arguably right, because the box and the rows agree, but it costs one extra request. Searching more often also means appendData runs more often, so whatever it stores from a page total should be checked for search results, though that question already exists with Enter.

A test should drive the listener with a controllable main looper. It should pin that several quick changes give one request after 500 milliseconds, that Enter gives one request at once and none later, and that an empty text reloads only after a search. It should also answer two searches in reverse order and check that only the later search's rows remain, and confirm that neither closing the search nor destroying the view leaves a load behind.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,24 @@
 
     boolean isFirstLoadAndWaitForBackground = true;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied without Enter.
+     */
+    private static final long TYPING_PAUSE = 500;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever a search starts or ends; a result requested under an older value is
+     * dropped.
+     */
+    private int mSearchRound = 0;
+
+    /**
+     * True from the start of a search until the search is closed or its text is cleared.
+     */
+    private boolean mIsSearching = false;
+
 
     /**
      * Expects the views, mSkyMobileSetting and the DAOs to be assigned before it runs, because it
@@ -197,6 +217,7 @@
         }
 
         Ids ids = new Ids().did(did);
+        final int searchRound = mSearchRound;
 
         RestRscHolder.getObjectMap(BDD800MRsc.class).discoverGroupsAsync(tenantDiscoverGroupsArgData, ids, new CacheFirstApiCallback<Page<TenantEbo>>(
             this) {
@@ -210,7 +231,7 @@
 
                 // Refresh, load-more and search pass useCache false, so a stale cached page is not
                 // mixed into their results.
-                if (useCache && result != null) {
+                if (useCache && result != null && searchRound == mSearchRound) {
                     appendData(result, isSearch);
                 }
             }
@@ -226,7 +247,8 @@
 
                 // A 304 status (not modified) is ignored unless forceAppend is true; every caller
                 // except the first load passes true.
-                if (forceAppend || result.getStatus() != 304) {
+                // A result from before the latest search change is dropped in any case.
+                if (searchRound == mSearchRound && (forceAppend || result.getStatus() != 304)) {
                     appendData(result, isSearch);
                 }
             }
@@ -402,31 +424,63 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        mTypingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadAfterTypingPause(final boolean isSearch) {
+        mTypingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startListLoad(isSearch);
+            }
+        }, TYPING_PAUSE);
+    }
+
+    /**
+     * Starts a search for the current text, or returns to the full list when isSearch is false.
+     * Waiting loads are cancelled and results still on their way are outdated.
+     */
+    private void startListLoad(boolean isSearch) {
+        mTypingHandler.removeCallbacksAndMessages(null);
+        ++mSearchRound;
+        mIsSearching = isSearch;
+        mLoadPage = 0;
+        TenantAdapter adapter = (TenantAdapter) getListAdapter();
+
+        // A search empties the list at once, so old rows do not stay visible while the request
+        // runs.
+        if (isSearch && adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // isSearch true makes an empty result show the no-result hint and keep the search box
+        // visible.
+        getGroupsData(false, true, isSearch);
+    }
+
     private final IconSearchView.SimpleListener searchViewListener = new IconSearchView.SimpleListener() {
         @Override
         public void onSearchInputChanged(CharSequence text, final boolean isPressEnter) {
-            // A search runs only when Enter is pressed with non-empty text; typing alone and an
-            // empty query do nothing.
-            if (!isPressEnter) {
+            // A load that is still waiting belongs to the previous text.
+            mTypingHandler.removeCallbacksAndMessages(null);
+
+            // An empty query is never searched, but after a search it brings the full list back.
+            if (text == null || text.length() == 0) {
+                if (mIsSearching) {
+                    loadAfterTypingPause(false);
+                }
                 return;
             }
 
-            if (text == null || text.length() == 0) {
-                return;
-            }
-
-            // Resets to page 0 and empties the list at once, so old rows do not stay visible while
-            // the search request runs.
-            mLoadPage = 0;
-            TenantAdapter adapter = (TenantAdapter) getListAdapter();
-
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // isSearch true makes an empty result show the no-result hint and keep the search box
-            // visible.
-            getGroupsData(false, true, true);
+            // Enter searches at once; typing alone searches after a pause.
+            if (isPressEnter) {
+                startListLoad(true);
+            } else {
+                loadAfterTypingPause(true);
+            }
         }
 
         @Override
@@ -438,8 +492,7 @@
 
             searchView.setHint(getString(com.belvalia.bdd.R.string.bdd_734m_2_hint_search));
             searchView.cleanWithoutNotifying();
-            mLoadPage = 0;
-            getGroupsData(false, true, false);
+            startListLoad(false);
         }
     };
 
